The sentence reading mapper always turns every entry of a resource file into a card. Entries marked as short phrases already get special treatment on their card, yet a screen that wants to review only the short phrases, or only the full sentences, has to build everything and sort the cards out itself. Let a caller ask for all entries, just the short phrases, or just the full sentences, in file order. If the file has entries but none of the requested kind, return an error that says so. Callers that ask for nothing special must get what they get today.

Today `invoke(item)` reads the resource file and, if `items` is not empty, walks the whole list and adds one `CommonSpeakingCardEntity` per entry. Nothing in the signature lets a caller narrow that list. The file already distinguishes two kinds of entry, because `short_phrase == 1` sets `sentenceSpecialTreat` on the card. That distinction reaches the card, but it cannot be used to decide which cards are built.

A caller could filter the finished wrapper by `sentenceSpecialTreat`, but then it would need to know what that flag stands for, and it would have to handle a wrapper that ends up with no cards. The mapper already takes responsibility for that last case when it returns an error for an empty item list. Choosing the entries here keeps the meaning of `short_phrase` and the rule about empty results in one place.

The object implements a function type with a single parameter, so I cannot add a parameter to the overriding `invoke`. I add a second `invoke` that takes the item and a scope, and the overriding one delegates to it with `ALL`. The view model maps its items with `SentenceReadingPracticeLogMapper(it)`, and that call still resolves to the one-argument form. I use an enum, `SentenceReadingScope`, because there are three choices. A Boolean named something like `shortPhrasesOnly` could not express full sentences only, and a nullable Boolean would be hard to read at the call site.

The selection has to happen before the emptiness check, since the check must now judge the entries that will become cards. The present loop ignores the `forEach` element and fetches `fileResources.items[index]` through a separate counter. If I kept that counter while iterating over a filtered list, it would pick entries from the wrong positions of the full list. I therefore iterate over `selectedItems` and use the lambda parameter as `current`, which makes the counter unnecessary. Both `filter` and `forEach` go through the list in order, so the cards keep the order of the file.

Take a file with three entries whose `short_phrase` values are 1, 0 and 1. The present lines produce three cards, whatever the caller needs. With the new lines, `ALL` still produces those three cards, `SHORT_PHRASES` produces cards for the first and third entries, and `FULL_SENTENCES` produces one card for the second. Any value other than 1 counts as a full sentence. This matches the test that sets `sentenceSpecialTreat`, so every entry belongs to exactly one of the two narrower scopes.

The empty case now has two causes, and I want them to stay distinguishable. A file with no entries keeps its present text, "Resource list index is not equals to log data!", under every scope. That wording is not very apt, but other code may compare or display it, so I leave it alone. A file whose only entry has `short_phrase` 0, asked for `SHORT_PHRASES`, returns "No resource entry matches the requested scope!" instead. With `ALL` the filter rejects nothing, so an existing caller can never receive the new message.

One point needs care when a screen starts using the narrower scopes. The wrapper remains tied to the item's `resource_code`, so wrappers for two different scopes of the same item carry the same code. If something stores practice state by that code alone, it would probably mix the two up, and this should be checked before both are used side by side. I do not invent a combined code here, because the code identifies the resource and not the selection.

A test should use a small resource file with mixed `short_phrase` values and pin the cards and their order for each of the three scopes. It should assert that `invoke(item)` and `invoke(item, SentenceReadingScope.ALL)` give the same cards. It should also cover both error texts: an empty list under a narrow scope, and a list that has entries but no match.

@@ -15,6 +15,16 @@
 import java.io.File
 
 /**
+ * Chooses which entries of the resource file become cards. An entry counts as a short phrase when
+ * its short_phrase field is 1, the same test that sets sentenceSpecialTreat on the card.
+ */
+internal enum class SentenceReadingScope {
+    ALL,
+    SHORT_PHRASES,
+    FULL_SENTENCES
+}
+
+/**
  * @desp  句子朗读数据映射器
  */
 internal object SentenceReadingPracticeLogMapper : (HwProcessLogApiEntity.Item) -> SentencePracticeStatusData {
@@ -22,7 +32,17 @@
      * The folder comes from the module name "sentence_reading" plus item.resource_code, and the
      * file inside it has the same name. For example, resource_code "A1" gives rootPath/A1.json.
      */
-    override fun invoke(item: HwProcessLogApiEntity.Item): SentencePracticeStatusData {
+    override fun invoke(item: HwProcessLogApiEntity.Item): SentencePracticeStatusData =
+        invoke(item, SentenceReadingScope.ALL)
+
+    /**
+     * Does the same mapping, but only for the entries that [scope] selects. If the file has entries
+     * and none of them is selected, the result carries an error of its own.
+     */
+    operator fun invoke(
+        item: HwProcessLogApiEntity.Item,
+        scope: SentenceReadingScope
+    ): SentencePracticeStatusData {
         //获取题型数据根目录
         val rootPath = HwPathUtils.KAWAI_MAIN_MODULE_RES_PATH(
             "sentence_reading",
@@ -36,13 +56,18 @@
         return if (resourceFile.ableToGet()) {
             val fileResources = resourceFile.readText()
                 .parseJson<EikenSentenceFileJsonEntity>()
-            // An empty item list gives an error result instead of a wrapper with no cards.
-            if (fileResources.items.isNotEmpty()) {
+            val selectedItems = fileResources.items.filter { entry ->
+                when (scope) {
+                    SentenceReadingScope.ALL -> true
+                    SentenceReadingScope.SHORT_PHRASES -> entry.short_phrase == 1
+                    SentenceReadingScope.FULL_SENTENCES -> entry.short_phrase != 1
+                }
+            }
+            // An empty selection gives an error result instead of a wrapper with no cards.
+            if (selectedItems.isNotEmpty()) {
                 val resultList = ArrayList<CommonSpeakingCardEntity>()
-                // The counter advances in step with forEach, so the cards keep the file's order.
-                var index = 0
-                fileResources.items.forEach { _ ->
-                    val current = fileResources.items[index]
+                // filter and forEach both go in list order, so the cards keep the file's order.
+                selectedItems.forEach { current ->
                     //每个资源条目转换为一张朗读卡片
                     resultList.add(
                         CommonSpeakingCardEntity(
@@ -68,7 +93,6 @@
                             sentenceSpecialTreat = current.short_phrase == 1
                         )
                     )
-                    index++
                 }
                 // The cards start unpracticed with no recording, and the wrapper is tied to the
                 // item's resource_code.
@@ -78,6 +102,10 @@
                         isPracticed = false,
                         entity = resultList
                     )
+                )
+            } else if (fileResources.items.isNotEmpty()) {
+                SentencePracticeStatusData(
+                    error = "No resource entry matches the requested scope!"
                 )
             } else {
                 SentencePracticeStatusData(
